The part of the market-statistics loader that fills the TextViews is hard to maintain. Each supported fragment has its own hand-written run of setText calls, and two of those runs repeat the same six keys. The call that hides the progress bar is copied into every outcome branch, including status branches that do nothing else. Adding a statistic or a new screen means editing several near-identical places, and forgetting one leaves a spinner showing. The result callback should state each fragment's key layout once, with no other change in behaviour.

Today onPostExecute is a nest of conditionals. An empty or null result goes to an else at the bottom. The "Timed out" marker gets its own branch. Everything else is parsed as JSON and then split on webreq.responseCode into 200, 400 and "any other" branches. Inside the 200 branch there are three className cases, and each is a straight sequence of tvs[i].setText(jObject.getString(key)). The OrdersFragment case writes four slots, HistoryFragment eight and LeadsFragments six. The LeadsFragments keys are exactly the first six HistoryFragment keys, written out a second time.

Every path that ends normally sets progressBar to INVISIBLE, and that one call appears six times: in the timeout branch, after the className cases, in the 400 branch, in the other-status branch, in the JSONException catch and in the empty-result else. The 400 and other-status branches do nothing else, so they differ only in their comments. This is the awkwardness I want to remove. The real content is "which keys go to which slots, per fragment", and it is buried in control flow that obscures it.

I want to make the key layout data. I'll keep three static String arrays, one per supported className, each listing keys in slot order. A small private helper maps the className string to its array, and the 200 branch becomes one loop that sets tvs[i] from keys[i]. An unrecognised name gets an empty array, so the loop runs zero times. That matches today, where an unknown className parses the JSON and touches no view. The helper still calls className.equals, so a null className throws a NullPointerException at the same point as before. The helper is static and takes the name as a parameter because it needs nothing from the instance.

I considered building LEADS_KEYS as a copy of the first six HISTORY_KEYS entries with Arrays.copyOf. That removes the last bit of repetition, but it adds an import and hides the layout behind a length. Someone adding a key to HistoryFragment would then have to remember that the leads layout is tied to it by position. Writing all three arrays out keeps each screen's layout readable on its own, and the repetition is now a few string literals rather than whole setText statements.

For the progress bar, every handled outcome hides it, and the timeout branch already hides it before showing the snackbar. So I'll hide it once, as the first thing after super.onPostExecute, and use early returns for the empty-result and timeout cases. That gives the same order in the timeout case: bar hidden, then snackbar. In the JSON cases the bar is now hidden before the views get their text rather than after. Both happen in the same call on the UI thread, so no frame is drawn between them and the user cannot see the difference.

The collapse of the status branches keeps parsing ahead of the status check. Today new JSONObject(result) runs before responseCode is read, so a malformed body with a 400 or 500 status still reaches the catch and prints a stack trace. I keep that order, so non-200 responses with bad bodies still log exactly as they do now. Only a 200 fills views. A 400 and any other code now share the implicit "do nothing" path, which is what the two separate branches did once the bar call is lifted out.

Partial fills behave as before. getString throws JSONException on a missing key. In the loop the earlier slots have already been set, the exception leaves the loop, and the catch prints the trace. That is the same "views filled before that key keep their new text" behaviour the old comment described, so I keep that comment next to the loop. The catch no longer needs its own setVisibility, because the bar is already hidden.

An example: className is "OrdersFragment", the status is 200 and the body is {"activeUsers":"5","requests":"7","requestResponse":"3","requestReward":"10"}. Both versions set tvs[0..3] to "5", "7", "3", "10" and end with the bar invisible. Another: the same className and status, but the body lacks "requestResponse". Both versions set tvs[0] to "5" and tvs[1] to "7", then getString throws. The catch prints the trace, tvs[2] and tvs[3] keep their old text, and the bar is invisible. A 500 status with body "{}" parses in both versions, fills nothing and hides the bar. A result of "Timed out" hides the bar and shows "Server response timed out." in both.

The edge cases that crash differ slightly in a way nobody can observe. If tvs is shorter than the layout needs, both versions throw ArrayIndexOutOfBoundsException uncaught. If className is null, both throw NullPointerException. In the old code the bar was still visible when that happened; now it has already been set invisible. The task presumably crashes the app either way, so this doesn't matter, but I'm noting it as the one place the ordering shows.

Other parts of the file need adjusting to stay truthful. The header comment ends by saying each handled outcome hides the bar again. That is true in effect but no longer describes the structure, so I'll reword it to say onPostExecute hides the bar as soon as it runs. The inline comment on the timeout branch about hiding the bar before the snackbar moves to the single hide call, where it still holds. The comment about an unrecognised className moves to the helper's doc comment.

Nothing public changes. The constructor signature, the fields the constructor sets, the URL and webreq stay as they are. The className strings match exactly as before, including the plural "LeadsFragments". The JSON keys are the same strings, including the existing spelling "coinsTransfered", because the server sends that name. Callers that construct the task and execute it get the same views filled. No new imports are needed, since the loop only uses String arrays and the existing JSONObject.

A test would pin down three things. For each of the three className values, a 200 response with all keys present fills exactly the expected slots in order and leaves later slots untouched. A missing key stops the fill at that slot and still leaves the bar invisible. Non-200 statuses, empty results and the timeout marker leave every view's text unchanged and hide the bar. The timeout case also shows the snackbar message. An unknown className with a 200 response should also be covered to confirm that no setText happens.

@@ -3,7 +3,7 @@
  * caller-supplied array of TextViews, showing a ProgressBar while the request runs. The className
  * argument chooses which JSON keys fill which array slots. The array therefore needs at least as
  * many views as that layout uses: four for OrdersFragment, eight for HistoryFragment, six for
- * LeadsFragments. Each handled outcome in onPostExecute hides the progress bar again.
+ * LeadsFragments. onPostExecute hides the progress bar again as soon as it runs.
  */
 package com.garlerex.services;
 
@@ -34,6 +34,18 @@
     EmptyScreenWebRequest webreq = new EmptyScreenWebRequest();
 
     /**
+     * JSON keys for each supported layout, listed in the order of the TextView slots they fill.
+     */
+    private static final String[] ORDERS_KEYS = {
+            "activeUsers", "requests", "requestResponse", "requestReward"};
+    private static final String[] HISTORY_KEYS = {
+            "activeUsers", "consumers", "businesses", "requests", "requestResponse",
+            "businessRegistrationReward", "voiceMessages", "coinsTransfered"};
+    private static final String[] LEADS_KEYS = {
+            "activeUsers", "consumers", "businesses", "requests", "requestResponse",
+            "businessRegistrationReward"};
+
+    /**
      * The context must be an ActionBarTabActivity, because the timeout branch casts it to reach
      * its coordinatorLayout; an AsyncTask instance can be executed only once, so each refresh
      * needs a new object.
@@ -44,6 +56,21 @@
         tvs = textViews;
         className = _className;
         appUtility = new AppUtility();
+    }
+
+    /**
+     * Returns the JSON keys whose values go into tvs, in slot order, for the given fragment name.
+     * An unrecognised name yields no keys, so the JSON is still parsed but no view is touched.
+     */
+    private static String[] keysFor(String name) {
+        if (name.equals("OrdersFragment")) {
+            return ORDERS_KEYS;
+        } else if (name.equals("HistoryFragment")) {
+            return HISTORY_KEYS;
+        } else if (name.equals("LeadsFragments")) {
+            return LEADS_KEYS;
+        }
+        return new String[0];
     }
 
     @Override
@@ -64,58 +91,30 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (result != null && !result.equals("")) {
-            // The literal "Timed out" is treated as a timeout marker rather than a body; the bar
-            // is hidden before the snackbar is shown.
-            if (result.equals("Timed out")) {
-                progressBar.setVisibility(View.INVISIBLE);
-                appUtility.showAlertSnackBar(context, "Server response timed out.", ((ActionBarTabActivity) context).coordinatorLayout);
-            } else {
-                JSONObject jObject = null;
-                try {
-                    jObject = new JSONObject(result);
-                    //Getting responseCode
-                    if (webreq.responseCode == 200) { // Status OK
-                        // An unrecognised className still parses the JSON but fills no views, and
-                        // the bar is hidden as usual.
-                        if (className.equals("OrdersFragment")) {
-                            // getString throws if a key is missing; the catch below then hides the
-                            // bar, and views filled before that key keep their new text.
-                            tvs[0].setText(jObject.getString("activeUsers"));
-                            tvs[1].setText(jObject.getString("requests"));
-                            tvs[2].setText(jObject.getString("requestResponse"));
-                            tvs[3].setText(jObject.getString("requestReward"));
-                        } else if (className.equals("HistoryFragment")) {
-                            tvs[0].setText(jObject.getString("activeUsers"));
-                            tvs[1].setText(jObject.getString("consumers"));
-                            tvs[2].setText(jObject.getString("businesses"));
-                            tvs[3].setText(jObject.getString("requests"));
-                            tvs[4].setText(jObject.getString("requestResponse"));
-                            tvs[5].setText(jObject.getString("businessRegistrationReward"));
-                            tvs[6].setText(jObject.getString("voiceMessages"));
-                            tvs[7].setText(jObject.getString("coinsTransfered"));
-                        } else if (className.equals("LeadsFragments")) {
-                            tvs[0].setText(jObject.getString("activeUsers"));
-                            tvs[1].setText(jObject.getString("consumers"));
-                            tvs[2].setText(jObject.getString("businesses"));
-                            tvs[3].setText(jObject.getString("requests"));
-                            tvs[4].setText(jObject.getString("requestResponse"));
-                            tvs[5].setText(jObject.getString("businessRegistrationReward"));
-                        }
-
-                        progressBar.setVisibility(View.INVISIBLE);
-                    } else if (webreq.responseCode == 400) { // Bad request
-                        progressBar.setVisibility(View.INVISIBLE);
-                    } else { // Any other status
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                } catch (JSONException e) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    e.printStackTrace();
+        // Every outcome ends with the bar hidden, so it is hidden once up front; in the timeout
+        // case this still happens before the snackbar is shown.
+        progressBar.setVisibility(View.INVISIBLE);
+        if (result == null || result.equals("")) {
+            return;
+        }
+        // The literal "Timed out" is treated as a timeout marker rather than a body.
+        if (result.equals("Timed out")) {
+            appUtility.showAlertSnackBar(context, "Server response timed out.", ((ActionBarTabActivity) context).coordinatorLayout);
+            return;
+        }
+        try {
+            JSONObject jObject = new JSONObject(result);
+            // Only a 200 (Status OK) fills the views; 400 and any other status leave them as they are.
+            if (webreq.responseCode == 200) {
+                String[] keys = keysFor(className);
+                // getString throws if a key is missing; the catch below then reports it, and
+                // views filled before that key keep their new text.
+                for (int i = 0; i < keys.length; i++) {
+                    tvs[i].setText(jObject.getString(keys[i]));
                 }
             }
-        } else {
-            progressBar.setVisibility(View.INVISIBLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
